On the todo edit screen, tapping the back arrow in the top bar leaves at once, even when the title, description or tags have been altered. One stray tap throws the work away without a word.

When something differs from what was loaded, the arrow should first ask whether to discard the changes, offering a way to leave and a way to carry on editing with everything intact. When nothing differs, it should go back immediately, as now. This concerns only the toolbar arrow; system back handling is out of scope. The prompt should be in Chinese like the rest of the screen.

The back arrow's `IconButton` calls `AppNavigator.goBack()` directly from its `onClick`. It looks at none of the screen's state, so it treats an untouched form and a heavily edited one alike. The edited values live only in `remember`ed state in this composable, so once the screen is left they are most likely gone. The arrow sits where a thumb lands easily, and the loss is silent.

To ask only when it matters, the screen has to know what it started from. At present the `LaunchedEffect` copies `todo.title` and `todo.description.orEmpty()` into the editable state and passes `selectedTags` to `loadSelectedTags`, and no separate copy of the loaded values is kept. I therefore keep three: `loadedTitle`, `loadedDescription` and `loadedTags`. The two texts are recorded beside the editable ones, with no suspension between them, so they agree from the start. The tags are copied with `toList()` after `loadSelectedTags` returns, because `selectedTags` is a mutable list and holding a reference to it would make every comparison equal.

An alternative is a single flag set whenever a field changes. That would need hooks in each text field and in the tag picker, and it would stay set after someone types a character and deletes it again. Comparing against the loaded values avoids both problems: putting a field back to its starting value counts as no change. The comparison runs inside the `leave` lambda, so it reads the current state at the moment of the tap and costs nothing while typing.

Tags need a little care. `selectedTags` is a list, and removing a tag and picking it again probably puts it at the end, so comparing lists would report a change of order that the user never intended. I compare sets of ids instead. The texts are compared exactly, so an added trailing space does bring up the question. That is slightly cautious, but an unnecessary question is cheaper than a lost edit, and the rule stays easy to explain.

Take a todo titled "买牛奶" with no description and tags 1 and 2. The user types "两盒" as the description and taps the arrow. Under the present lines `goBack()` runs and "两盒" is dropped. Under the new ones "两盒" differs from the loaded "", so `confirmDiscard` becomes true and the dialog appears. If the user instead removes tag 1 and adds it back, the ids may read 2, 1, but the sets are equal and the screen goes back immediately, as it does today.

The dialog is a material3 `AlertDialog` with two `TextButton`s, from the same library as the rest of the screen, so only two imports are needed. "放弃" closes the dialog and calls `AppNavigator.goBack()`. "继续编辑" and dismissing the dialog by other means only reset `confirmDiscard`, leaving title, description and tags untouched. I leave out a save button in the dialog: the top bar already has an action for that, and a third choice would blur a simple question.

Some edge cases follow from the load. If the todo is not found, the effect returns early and the loaded values stay empty, so an untouched screen leaves directly while typed text still triggers the question. If `loadSelectedTags` suspends while it fills the list, a tap in that short window could ask needlessly; that is harmless. It does have to be checked that the function has finished filling the list when it returns, since a copy taken too early would make untouched tags look changed. The system back gesture does not go through this `onClick`, so it keeps whatever behaviour it has; intercepting it would bring in another library's handler and depends on how navigation is wired up.

A test should pin down that the arrow on an unchanged, loaded todo navigates without a dialog, and that changing any one of title, description or tags shows the dialog without navigating. It should also cover typing and reverting, and removing and re-adding a tag, both of which must leave directly. Finally, "继续编辑" must keep the edited values on screen, and "放弃" must navigate back exactly once.

@@ -8,12 +8,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,12 +54,22 @@
     val selectedTags = remember { mutableStateListOf<Tag>() }
     val allTags by tagViewModel.tags.collectAsState()
 
+    // The values as they were loaded, so the back arrow can tell whether anything was changed.
+    var loadedTitle by remember { mutableStateOf("") }
+    var loadedDescription by remember { mutableStateOf("") }
+    var loadedTags by remember { mutableStateOf(emptyList<Tag>()) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
     LaunchedEffect(todoId) {
         val todo = withContext(Dispatchers.IO) { TodoRepository().getTodo(todoId) } ?: return@LaunchedEffect
         title = todo.title
         // A missing description becomes an empty string so the text field always has a value.
         description = todo.description.orEmpty()
+        loadedTitle = title
+        loadedDescription = description
         loadSelectedTags(todo, selectedTags)
+        // A copy, because selectedTags itself keeps changing as the user picks tags.
+        loadedTags = selectedTags.toList()
     }
 
     // A title of only spaces, such as "   ", is rejected and sets the error. Otherwise the title
@@ -77,12 +89,40 @@
         }
     }
 
+    // Tags are compared as sets of ids, so removing a tag and adding it again is no change.
+    val leave: () -> Unit = {
+        val tagsChanged = selectedTags.map { it.id }.toSet() != loadedTags.map { it.id }.toSet()
+        if (title != loadedTitle || description != loadedDescription || tagsChanged) {
+            confirmDiscard = true
+        } else {
+            AppNavigator.goBack()
+        }
+    }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("放弃修改？") },
+            text = { Text("修改尚未保存，返回后将丢失。") },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard = false; AppNavigator.goBack() }) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text("继续编辑")
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("编辑待办") },
                 navigationIcon = {
-                    IconButton(onClick = { AppNavigator.goBack() }) {
+                    IconButton(onClick = leave) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
